The parcel code for the authentication state writes and reads every field by hand. Each nullable Boolean, nullable number and the mandatory-field list repeats its own byte-marker block, once when writing and once when reading. That comes to about a dozen near-identical blocks per side. Every new field invites a copy-paste slip that shifts all later values onto the wrong fields.

The encoding rules should be defined once, and both directions should follow them. The byte layout must stay exactly as it is, and so must what every caller gets back from a round trip.

The Parcel constructor and writeToParcel each walk the full field list in a fixed order. For the primitive flags they write one byte computed as `(byte) (flag ? 1 : 0)` and read it back as `in.readByte() != 0`. For a nullable Boolean such as retainCredentials, hasValidatedConditions, hasContractToValidate or hasTncToValidate, they write byte 2 for null and otherwise 1 or 0. The reader pulls the byte into a local and maps 2 to null, 0 to false and anything else to true.

For a nullable Integer, Long or Float, the writer emits a presence byte of 0 or 1 and, only when the value is present, the number itself. The reader checks for byte 0 and otherwise reads the number. The mandatory-field list uses the same presence byte, but the reader only accepts the exact value 1 as meaning a list follows.

Nothing here is wrong today. The writer and reader agree field by field. The weakness is that each rule is spelled out again at every use. There are seven nullable-number blocks on each side, four nullable-Boolean blocks and seven flags. When a maintainer adds a field, they have to reproduce the right block by hand on both sides. A slip such as writing a presence byte without its value, or reading an int where a long was written, shifts every later value. The parcel carries no field names, so nothing catches that. The comments in both methods already warn about it, which shows how fragile the arrangement is.

My plan is to name the markers and give each kind of value one small private static pair of methods: one writes that kind of value into a Parcel and the other reads it back. The constructor and writeToParcel then become one line per field, and the two columns are easy to compare by eye. The markers become constants BOOLEAN_FALSE, BOOLEAN_TRUE and BOOLEAN_NULL for the tri-state byte, and VALUE_ABSENT and VALUE_PRESENT for the presence byte. They sit next to CREATOR. They are static, so Java serialization ignores them, and the fixed serialVersionUID keeps the serialized form as it is.

The pairs are writeFlag and readFlag for the primitive booleans, and writeNullableBoolean and readNullableBoolean for the tri-state fields. There are writeNullableInt, writeNullableLong and writeNullableFloat with their readers for the numbers, and writeMandatoryFields with readMandatoryFields for the list. Each writer emits exactly the bytes the current inline code emits, in the same order. The byte stream of a given instance is therefore the same as before. That matters because the Parcel constructor may be handed a parcel produced by code I am not touching. The field order does not change either, and the String, writeValue and readValue calls stay as they are.

I also considered a more ambitious route: wrapping the whole field list in a table of field descriptors, or switching to writeValue and readValue everywhere. Both would change the byte layout, since writeValue adds type tags. They would also move the casts into every reader. Per-kind helpers fit the code as it stands. The code already treats each field according to its kind, so a helper per kind captures the real structure without making the class harder to follow.

I am keeping the readers exactly as lenient or strict as they are now, even where that is inconsistent. readNullableBoolean maps 2 to null, 0 to false and any other byte to true, like the current ternary. readNullableInt, readNullableLong and readNullableFloat treat only 0 as absent and read the number for any other byte. readMandatoryFields reads a list only when the byte equals VALUE_PRESENT, which is 1, and returns null otherwise. Tightening any of these would be a behaviour change that nobody has asked for. For bytes this class writes, it would also make no difference, because the writer only ever produces 0, 1 or 2.

Here are two examples with the same result before and after. A null retainCredentials is written today through the `retainCredentials == null` branch as byte 2. writeNullableBoolean takes the same branch and writes BOOLEAN_NULL, which is also 2. The reader sees 2 and yields null in both versions. An iserDocumentsStandByDays of 7 is written today as byte 1 followed by int 7. writeNullableInt writes VALUE_PRESENT, 1, and then 7. readNullableInt sees a byte that is not 0 and returns 7. A null value is a single byte 0 in both versions, and the reader returns null without consuming the next field's bytes.

The list case needs care. Today an empty mandatoryFields is written as byte 1 followed by writeList of an empty list, and it comes back as a new empty ArrayList, not null. readMandatoryFields creates the ArrayList before calling readList, as the current code does, because readList fills the list it is given. An empty list therefore still comes back empty and a null list still comes back null. The ArrayList import stays in use through that helper.

For the ternaries, `value ? BOOLEAN_TRUE : BOOLEAN_FALSE` has type byte because both operands are byte constants, so writeByte needs no cast. In readNullableBoolean, the expression `value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE` is typed as Boolean, exactly like the current inline version. The null branch is returned without unboxing.

The comments inside the two methods need to stay true. The existing ones describe the encoding, for example the example of 7 becoming byte 1 followed by int 7, and the note that byte 2 means null. I will keep them where they still apply and point them at the helpers. The field-level comments on retainCredentials, iserDocumentsStandByDays and mandatoryFields describe the byte layout, and that layout does not change, so they stay correct. The closing comment about appending new fields at the end of both sequences also stays accurate.

Callers are not affected. The getters and setters are untouched, so the code that copies each field into the authentication manager compiles and receives the same values. The creator that builds instances and arrays keeps calling the protected Parcel constructor with the same signature. No public name is added. All the new members are private static, so subclasses see nothing new.

A test should pin down the round trip through a real Parcel. It should cover an instance with every nullable field null and the flags false, then one with every field set, including false values for the tri-state Booleans and an empty mandatory-field list. After setting the data position back to 0, each getter must return what was set, with null staying null, false staying false and the empty list coming back empty. A second check should compare the marshalled bytes of a fixed instance against bytes produced by writing the same sequence by hand. That proves the layout is unchanged.

@@ -455,6 +455,31 @@
                                                             = new SerializableAuthManagerCreator();
 
     /**
+     * Byte written for a false flag or a false nullable Boolean.
+     */
+    private static final byte BOOLEAN_FALSE = 0;
+
+    /**
+     * Byte written for a true flag or a true nullable Boolean.
+     */
+    private static final byte BOOLEAN_TRUE = 1;
+
+    /**
+     * Byte written for a null nullable Boolean.
+     */
+    private static final byte BOOLEAN_NULL = 2;
+
+    /**
+     * Presence byte written alone for a null number or a null list.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Presence byte written before a number or a list that is not null.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * Constructor
      * @param in parcelable container
      */
@@ -469,45 +494,26 @@
         // Byte 2 means null, 0 means false and any other value means true. For example, a null
         // retainCredentials is written as 2 and comes back null, while true is written as 1 and
         // comes back true.
-        byte retainCredentialsByte = in.readByte();
-        retainCredentials = retainCredentialsByte == 2 ? null : retainCredentialsByte != 0;
-        isUsernameSaved = in.readByte() != 0;
-        isPasswordSaved = in.readByte() != 0;
-        isRetainCredentialsSaved = in.readByte() != 0;
-        // The presence byte comes first. When it is 0 no int was written, so reading an int here
-        // would consume the next field's bytes instead.
-        if (in.readByte() == 0) {
-            iserDocumentsStandByDays = null;
-        } else {
-            iserDocumentsStandByDays = in.readInt();
-        }
-        isUsernameRetrieved = in.readByte() != 0;
-        isPasswordRetrieved = in.readByte() != 0;
-        isRetainCredentialsRetrieved = in.readByte() != 0;
+        retainCredentials = readNullableBoolean(in);
+        isUsernameSaved = readFlag(in);
+        isPasswordSaved = readFlag(in);
+        isRetainCredentialsSaved = readFlag(in);
+        // The presence byte comes first. When it is 0 no int was written, and readNullableInt
+        // returns null without consuming the next field's bytes.
+        iserDocumentsStandByDays = readNullableInt(in);
+        isUsernameRetrieved = readFlag(in);
+        isPasswordRetrieved = readFlag(in);
+        isRetainCredentialsRetrieved = readFlag(in);
         // readValue reads the type tag that writeValue stored and rebuilds the object with the
         // given class loader; a null written by writeValue comes back as null.
         i18nAccountConfiguration = (I18nConfiguration) in
                                                     .readValue(I18nConfiguration.class.getClassLoader());
-        if (in.readByte() == 0) {
-            activationDate = null;
-        } else {
-            activationDate = in.readLong();
-        }
+        activationDate = readNullableLong(in);
         activationAddress = in.readString();
         authenticationMessage = in.readString();
-        byte hasValidatedConditionsByte = in.readByte();
-        hasValidatedConditions = hasValidatedConditionsByte == 2 ? null
-                                                                 : hasValidatedConditionsByte != 0;
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userDocumentsStatus = null;
-        } else {
-            userDocumentsStatus = in.readInt();
-        }
+        hasValidatedConditions = readNullableBoolean(in);
+        userId = readNullableInt(in);
+        userDocumentsStatus = readNullableInt(in);
 
         firstName = in.readString();
         lastName = in.readString();
@@ -519,39 +525,19 @@
 
         tandCMessage = in.readString();
         tandCErrorMessage = in.readString();
-        if (in.readByte() == 0) {
-            userLastLogonDate = null;
-        } else {
-            userLastLogonDate = in.readLong();
-        }
-
-        byte hasContractToValidateByte = in.readByte();
-        hasContractToValidate = hasContractToValidateByte == 2 ? null
-                                                               : hasContractToValidateByte != 0;
-
-        byte hasTncToValidateByte = in.readByte();
-        hasTncToValidate = hasTncToValidateByte == 2 ? null : hasTncToValidateByte != 0;
+        userLastLogonDate = readNullableLong(in);
+
+        hasContractToValidate = readNullableBoolean(in);
+
+        hasTncToValidate = readNullableBoolean(in);
 
         contractContent = in.readString();
-        if (in.readByte() == 0) {
-            amountSportPlayed = null;
-        } else {
-            amountSportPlayed = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            sessionDuration = null;
-        } else {
-            sessionDuration = in.readLong();
-        }
-        isFirstInstance = in.readByte() != 0;
-        // Unlike the boolean flags, only the exact byte 1 means a list follows. readList fills the
-        // list it is given, so the ArrayList must be created before the call.
-        if (in.readByte() == 1) {
-            mandatoryFields = new ArrayList<MandatoryFieldContent>();
-            in.readList(mandatoryFields, MandatoryFieldContent.class.getClassLoader());
-        } else {
-            mandatoryFields = null;
-        }
+        amountSportPlayed = readNullableFloat(in);
+        sessionDuration = readNullableLong(in);
+        isFirstInstance = readFlag(in);
+        // Unlike the boolean flags, only the exact byte 1 means a list follows; an empty list
+        // comes back empty and a null list comes back null.
+        mandatoryFields = readMandatoryFields(in);
         migrationUrl = in.readString();
         // Last value in the sequence. A new field must be read here and written at the end of
         // writeToParcel at the same position.
@@ -580,53 +566,25 @@
         dest.writeString(password);
         // A Boolean that may be null takes one byte: 2 for null, otherwise 1 for true or 0 for
         // false.
-        if (retainCredentials == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (retainCredentials ? 1 : 0));
-        }
-        dest.writeByte((byte) (isUsernameSaved ? 1 : 0));
-        dest.writeByte((byte) (isPasswordSaved ? 1 : 0));
-        dest.writeByte((byte) (isRetainCredentialsSaved ? 1 : 0));
+        writeNullableBoolean(dest, retainCredentials);
+        writeFlag(dest, isUsernameSaved);
+        writeFlag(dest, isPasswordSaved);
+        writeFlag(dest, isRetainCredentialsSaved);
         // Nullable number encoding: a value of 7 is written as byte 1 followed by int 7, while
         // null is written as byte 0 alone.
-        if (iserDocumentsStandByDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(iserDocumentsStandByDays);
-        }
-        dest.writeByte((byte) (isUsernameRetrieved ? 1 : 0));
-        dest.writeByte((byte) (isPasswordRetrieved ? 1 : 0));
-        dest.writeByte((byte) (isRetainCredentialsRetrieved ? 1 : 0));
+        writeNullableInt(dest, iserDocumentsStandByDays);
+        writeFlag(dest, isUsernameRetrieved);
+        writeFlag(dest, isPasswordRetrieved);
+        writeFlag(dest, isRetainCredentialsRetrieved);
         // writeValue prefixes a type tag so that readValue can rebuild the object on the other
         // side; it also accepts null.
         dest.writeValue(i18nAccountConfiguration);
-        if (activationDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(activationDate);
-        }
+        writeNullableLong(dest, activationDate);
         dest.writeString(activationAddress);
         dest.writeString(authenticationMessage);
-        if (hasValidatedConditions == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (hasValidatedConditions ? 1 : 0));
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
-        if (userDocumentsStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userDocumentsStatus);
-        }
+        writeNullableBoolean(dest, hasValidatedConditions);
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, userDocumentsStatus);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(usualName);
@@ -636,48 +594,145 @@
 
         dest.writeString(tandCMessage);
         dest.writeString(tandCErrorMessage);
-        if (userLastLogonDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userLastLogonDate);
-        }
-        if (hasContractToValidate == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (hasContractToValidate ? 1 : 0));
-        }
-        if (hasTncToValidate == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (hasTncToValidate ? 1 : 0));
-        }
+        writeNullableLong(dest, userLastLogonDate);
+        writeNullableBoolean(dest, hasContractToValidate);
+        writeNullableBoolean(dest, hasTncToValidate);
         dest.writeString(contractContent);
         // The float is written only when present, behind a 1 byte, matching the readFloat branch
         // on the reading side.
-        if (amountSportPlayed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(amountSportPlayed);
-        }
-        if (sessionDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sessionDuration);
-        }
-        dest.writeByte((byte) (isFirstInstance ? 1 : 0));
+        writeNullableFloat(dest, amountSportPlayed);
+        writeNullableLong(dest, sessionDuration);
+        writeFlag(dest, isFirstInstance);
         // A presence byte of 1 precedes the list so the reader can tell null from empty. writeList
         // then writes the list's contents, which readList consumes.
-        if (mandatoryFields == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(mandatoryFields);
-        }
+        writeMandatoryFields(dest, mandatoryFields);
         dest.writeString(migrationUrl);
         dest.writeString(additionnalMessage);
     }
 
+    /**
+     * Writes a primitive flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * Reads a primitive flag: 0 means false and any other byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte: 2 for null, otherwise 1 or 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            writeFlag(dest, value);
+        }
+    }
+
+    /**
+     * Reads a Boolean that may be null: 2 means null, 0 means false and any other byte true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, followed by the long only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, followed by the float only when it is not null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the float that follows it.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence byte, followed by the list only when it is not null, so that an empty
+     * list stays distinct from null.
+     */
+    private static void writeMandatoryFields(Parcel dest, List<MandatoryFieldContent> fields) {
+        if (fields == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeList(fields);
+        }
+    }
+
+    /**
+     * Reads the mandatory-field list: only the exact byte 1 means a list follows. readList fills
+     * the list it is given, so the ArrayList is created before the call.
+     */
+    private static List<MandatoryFieldContent> readMandatoryFields(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        List<MandatoryFieldContent> fields = new ArrayList<MandatoryFieldContent>();
+        in.readList(fields, MandatoryFieldContent.class.getClassLoader());
+        return fields;
+    }
+
 }
